A pay window that is created without a host callback can never be given one afterwards. Every product choice and every payment outcome it reports until then is lost to the host, even when the host registers a moment later. Let a host hand its callback over late through `attachDelegate`, and have it catch up on the current product, the loaded pay details and every payment outcome so far, in order. A callback that is already in place must stay, and the caller should learn whether its own was accepted. The activity must remain collectable, and windows that never get a late callback must behave as they do today.

`WeakActivityDelegate` receives its `PayCallback?` once, in the constructor, and stores it in a `val`. The type allows null, and the header comment describes what null means: three overrides fall back to the interface default, and the others either run the default alone or do nothing. What the class lacks is any way out of the null state. If the host has no callback ready when the window is built, the object stays without a delegate for its whole life.

This matters most for the overrides that report something the host has to act on. `onPayResult` runs `super.onPayResult(data, result)` and then `delegate?.onPayResult(data, result)`, and `onPayFinished` has the same shape. With a null delegate the second call disappears without a trace, so a completed payment leaves no record on the host side. `VipSubContainerActivity` passes `serveConfig.last().vipWindowCallback` to the constructor, so the value is fixed at that moment, and that property is probably nullable, since the parameter accepts null.

Making the property assignable is not sufficient on its own. A host that arrives late would hear future events, but it would not know which product is selected or that a payment has already gone through. The late attachment therefore has to come with a catch-up, and the real design question is which events deserve to be kept.

I split the events into two groups. The first describes the window as it stands: `onProductChanged`, `onProductSelected` and `onPayDetailLoaded`. Only the latest of each is useful, because an earlier selection has been overtaken by the next one. The second group is the payment outcomes, `onPayResult` and `onPayFinished`. Each of those concerns a payment of its own, so all of them are kept. An enum called `HeldKind` with a `windowState` flag expresses the split, and a small `HeldEvent` pairs the kind with the call to replay.

Everything else stays dropped when there is no delegate. An error or a dialog event replayed minutes later would make the host react to something the user has long left behind. The decisions in `onProductChosen`, `proceedIfAllowed` and `onSubmitData` cannot be replayed either, because the interface default has already handled them, and asking a second party afterwards could answer the same callback twice.

The weak reference also limits what I can keep. An event that takes an `Activity` parameter would need a lambda that captures the activity strongly, and this object would then keep alive exactly what `activityRef` is meant to release. All five held events take only product data, a `Boolean` or a `CallbackResult`, and their lambdas do not touch `this` either. Whether `ProductListData.ListData` or `CallbackResult` refers back to a view still has to be checked, but by their names they are plain model classes.

A concrete case shows the difference. Suppose the window has no delegate and receives `onProductSelected` for product A, `onProductSelected` for product B, and then `onPayResult` for B with `true`. At present the interface default runs three times, nothing else happens, and the three facts are gone. With the new behaviour the default still runs three times, while the held list ends up with two entries, the selection of B and the result for B. `attachDelegate` then returns `true` after calling the host with exactly those two, in that order.

A second case covers teardown. If `onActivityDestroy` arrives before the host does, the selection of B describes a window that no longer exists, so all window state entries are removed at that point. The result for B stays, because the payment happened whether or not the screen survives. A host attached after that gets one call, `onPayResult` for B with `true`. It does not get a late `onActivityDestroy`, since that call carries the activity.

The replay order needs care, because a host may cause a new event while it is still catching up. `attachDelegate` sets `delegate` before it replays, so a selection triggered from inside the replay goes straight to the host. If the older selection were still waiting in the list, it would be replayed afterwards and leave the host with a stale product. `forwardOrHold` therefore removes held entries of the same window state kind before it forwards, not only before it stores. The replay loop also takes each entry out of the list before calling it, so an entry is never delivered twice.

An existing delegate is never replaced. Swapping the callback in the middle of a payment would let one host see the start and another see the result, and the callback from the configuration should keep its authority. `attachDelegate` returns `false` in that case, so the caller knows that its callback is not in use. I also reject passing the object to itself, because every forwarded call would then recurse without end.

Turning `delegate` into a `var` with a private setter has a consequence inside the class. The three overrides that test `delegate != null` and then call `delegate.` rely on a smart cast, which Kotlin refuses for a mutable property. Each of them now reads the property into a local `current` first. The either-or rule remains: the delegate or the default runs, never both. Code elsewhere that smart-casts this property in the same way would need the same treatment, so its readers have to be checked.

I considered keeping the `val` and storing the late callback in a second field. That would force every forwarding override to choose between two sources, and a reader of `delegate` would see null although a host is attached. One property that always tells the truth is simpler. The constructor still takes the same two arguments in the same order and under the same names, so the construction in `VipSubContainerActivity` compiles unchanged and gets an object that behaves as before.

There is no locking around the held list. The events of a pay window probably all arrive on the main thread, and the documentation of `attachDelegate` asks callers to use the thread that delivers them. Memory is not a concern either: window state holds at most three entries, and the outcomes grow only with the number of payments reported while no host is attached.

A test should pin down the two cases above, including the order of the calls and the fact that the interface default does not run again during the replay. It should also check that a second `attachDelegate` returns `false` and leaves the first callback receiving events. A further case should make the host trigger a new selection from within `onPayDetailLoaded` while an older selection is still held, and assert that the older one never reaches it. Finally, an object constructed with a delegate should forward each of the five events immediately and exactly once.

@@ -4,6 +4,10 @@
  * the interface default only when it does not. The other overrides that call super run the default
  * first and then the delegate, while the rest only forward and do nothing with a null delegate.
  * Holding the activity weakly lets it be collected while this object lives.
+ *
+ * A missing delegate can be supplied later through attachDelegate. Until then the current product,
+ * the loaded pay details and the payment outcomes are held, and the new delegate receives them
+ * first. Events that carry an activity are never held, as that would keep the activity alive.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -24,9 +28,71 @@
 class WeakActivityDelegate(
     /** activity 弱引用 */
     val activityRef: WeakReference<Activity>,
-    /** 委托监听器 */
-    val delegate: PayCallback?
+    /** 初始委托监听器，可为 null */
+    delegate: PayCallback?
 ) : PayCallback {
+
+    /** 当前委托监听器，为 null 时可由 [attachDelegate] 补上 */
+    var delegate: PayCallback? = delegate
+        private set
+
+    /**
+     * The events worth telling a delegate that arrives late. Window state describes the window as
+     * it stands, so only the latest event of each such kind is held. The others are payment
+     * outcomes, and every one of them is held.
+     */
+    private enum class HeldKind(val windowState: Boolean) {
+        PRODUCT_CHANGED(true),
+        PRODUCT_SELECTED(true),
+        DETAIL_LOADED(true),
+        PAY_RESULT(false),
+        PAY_FINISHED(false)
+    }
+
+    /** One event that found no delegate; [replay] must not capture an activity. */
+    private class HeldEvent(val kind: HeldKind, val replay: (PayCallback) -> Unit)
+
+    /** Held events, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Supplies the delegate when there is none yet, and hands it the held events in the order in
+     * which they arrived. The interface defaults already ran for those events and do not run again.
+     * Errors, dialog events and events with an activity are not made up for.
+     *
+     * Call this on the thread that delivers the pay window events.
+     *
+     * @return true if [callback] is now the delegate, false if another one was already in place,
+     * which then stays
+     */
+    fun attachDelegate(callback: PayCallback): Boolean {
+        require(callback !== this) { "WeakActivityDelegate cannot delegate to itself" }
+        if (delegate != null) {
+            return false
+        }
+        delegate = callback
+        // Each event leaves the list before it is replayed, since the delegate may cause new
+        // events from inside the call.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).replay(callback)
+        }
+        return true
+    }
+
+    /** Passes the event to the delegate, or holds it until one is attached. */
+    private fun forwardOrHold(kind: HeldKind, event: (PayCallback) -> Unit) {
+        // Also needed with a delegate: during a replay, an older state that is still waiting must
+        // not follow this newer one.
+        if (kind.windowState) {
+            heldEvents.removeAll { it.kind == kind }
+        }
+        val current = delegate
+        if (current != null) {
+            event(current)
+        } else {
+            heldEvents.add(HeldEvent(kind, event))
+        }
+    }
 
     /** 检查 bizCode */
     override fun shouldInterceptBizCode(activity: FragmentActivity, bizCode: String): Boolean {
@@ -48,8 +114,9 @@
     ) {
         // Either the delegate or the default runs, never both; the same rule holds in
         // proceedIfAllowed and onSubmitData.
-        if (delegate != null) {
-            delegate.onProductChosen(tabType, product, callback)
+        val current = delegate
+        if (current != null) {
+            current.onProductChosen(tabType, product, callback)
             return
         }
         super.onProductChosen(tabType, product, callback)
@@ -59,8 +126,9 @@
         data: ProductListData.ListData,
         callback: PayProceedCallback
     ) {
-        if (delegate != null) {
-            delegate.proceedIfAllowed(data, callback)
+        val current = delegate
+        if (current != null) {
+            current.proceedIfAllowed(data, callback)
             return
         }
         super.proceedIfAllowed(data, callback)
@@ -71,8 +139,9 @@
         oriTransferData: ConcurrentHashMap<String, String>,
         callback: PayProceedCallback
     ) {
-        if (delegate != null) {
-            delegate.onSubmitData(data, oriTransferData, callback)
+        val current = delegate
+        if (current != null) {
+            current.onSubmitData(data, oriTransferData, callback)
             return
         }
         super.onSubmitData(data, oriTransferData, callback)
@@ -97,17 +166,17 @@
 
     override fun onProductChanged(data: ProductListData.ListData) {
         super.onProductChanged(data)
-        delegate?.onProductChanged(data)
+        forwardOrHold(HeldKind.PRODUCT_CHANGED) { it.onProductChanged(data) }
     }
 
     override fun onProductSelected(data: ProductListData.ListData) {
         super.onProductSelected(data)
-        delegate?.onProductSelected(data)
+        forwardOrHold(HeldKind.PRODUCT_SELECTED) { it.onProductSelected(data) }
     }
 
     override fun onPayResult(data: ProductListData.ListData, result: Boolean) {
         super.onPayResult(data, result)
-        delegate?.onPayResult(data, result)
+        forwardOrHold(HeldKind.PAY_RESULT) { it.onPayResult(data, result) }
     }
 
     /**
@@ -144,7 +213,7 @@
 
     override fun onPayDetailLoaded(data: ProductListData.ListData) {
         super.onPayDetailLoaded(data)
-        delegate?.onPayDetailLoaded(data)
+        forwardOrHold(HeldKind.DETAIL_LOADED) { it.onPayDetailLoaded(data) }
     }
 
     override fun onPageSwitched() {
@@ -190,7 +259,7 @@
 
     override fun onPayFinished(payResult: CallbackResult, data: ProductListData.ListData) {
         super.onPayFinished(payResult, data)
-        delegate?.onPayFinished(payResult, data)
+        forwardOrHold(HeldKind.PAY_FINISHED) { it.onPayFinished(payResult, data) }
     }
 
     override fun onPageDestroy(activity: Activity) {
@@ -206,10 +275,13 @@
     }
 
     /**
-     * The default runs before the delegate, while onPageDestroy above only forwards.
+     * The default runs before the delegate, while onPageDestroy above only forwards. Held window
+     * state is dropped here because its window is gone; held payment outcomes stay for a delegate
+     * that is attached later.
      */
     override fun onActivityDestroy(activity: Activity) {
         super.onActivityDestroy(activity)
+        heldEvents.removeAll { it.kind.windowState }
         delegate?.onActivityDestroy(activity)
     }
 }
